The viewing history stored under MY_RECORD grows without limit. Every movie opened on the details screen adds a record holding the movie's name, cover, director, tags, actors, date and description. Nothing is ever dropped, so over time the history becomes long and the JSON string that is read and rewritten on every visit keeps growing. The history should keep only the most recent visits, a fixed number of them, and discard the oldest once that number is passed. A revisited movie should still move to the end, and the collection under MY_MOVIE should not change.

Each time the details screen shows a movie, addRecord builds a record from myBean and merges it into the history list kept under MY_RECORD. When an older record for the same id exists, it is taken out first, so a revisit moves that movie to the end. After that, myHistoryBeans.addAll(myList) appends the new record and the whole list is written back with GsonUtils.toJson. No step shortens the list except the removal of an older record for the same id, so its length equals the number of distinct movies the user has ever opened.

This matters because the whole list is parsed and rewritten on every visit. Each record carries several strings plus the tag and actor lists, so the stored string only gets larger. The history screen probably shows every entry too, which makes an unbounded list a usability problem as well as a storage one. The order gives a natural rule for what to drop: the newest visit is always at the end, so the oldest visits are at the front.

I want a fixed limit, MAX_RECORD_COUNT, set to 50. Once the merge has appended the new record, any records beyond that limit are removed from the front. The trimming goes into a small private helper, trimRecords, that works out how many records are over the limit and clears that many from the front with subList(0, extra).clear(). Gson builds the list as an ArrayList, so clearing a sublist is supported. It is also a single pass, which avoids calling remove(0) in a loop.

I thought about trimming before appending instead. That would need the limit minus one as the target, and it would split the rule across two steps. Trimming after the append keeps the rule simple: the list never holds more than the limit, and the visit just added is at the end, so it can never be cut. I also thought about capping when the list is read rather than when it is written. That would leave the stored string as large as it is today, which defeats the point.

Only the branch that merges into an existing non-empty list needs the trim. It is the only place where the list can grow past one entry, which is the record just appended. The other branches appear to write a list containing only the new record, and that can never be over the limit. If a stored history is already longer than 50, for example from before this change, the next visit trims it down to the limit in one step.

Two examples. Suppose 50 records are stored, none with the current id. Today the new record is appended and 51 are written. With the limit, the record at index 0 is dropped and 50 are written, with the new movie last. Now suppose 50 are stored and one of them has the current id. The earlier record is removed, leaving 49, and the new one is appended, making 50. Nothing is over the limit, so the trim does nothing and the result matches today's. A stored history of 80 plus one new movie gives 81 today. With the limit it gives 50, dropping the 31 oldest.

The limit concerns only the history. isColl, addColl and cancelColl, and the MY_MOVIE store, are untouched. The stored format stays the same, because records are only removed, never reshaped. The fields of MyRecordBean keep their current repurposed meanings. The class header comment describes addRecord's behaviour, so it has to mention that old visits are dropped. The new constant gets a short comment stating the rule.

A test in the style of the existing record test should open 51 movies with distinct ids. It should then check that MY_RECORD holds 50 entries, that the first id opened is gone, and that the last id opened is at the end. A second case should revisit a movie when the history is already full. It should confirm that the count stays at 50, that the revisited id ends up last, and that no other entry is lost.

@@ -2,8 +2,9 @@
  * Shows the movie placed in the static myBean, lets the user add it to or remove it from the
  * collection kept as a JSON list under MY_MOVIE, and records the visit in the history list under
  * MY_RECORD. initData fills the views, then isColl sets the flag and icon from storage, then
- * addRecord moves this movie to the end of the history. Each store is read with SPUtil, parsed
- * with Gson, changed and written back whole.
+ * addRecord moves this movie to the end of the history, dropping the oldest visits once the
+ * history holds more than MAX_RECORD_COUNT of them. Each store is read with SPUtil, parsed with
+ * Gson, changed and written back whole.
  */
 package flc.ast.activity;
 
@@ -33,6 +34,12 @@
      * screen stays empty.
      */
     public static MyMovieBean myBean;
+
+    /**
+     * Largest number of visits kept under MY_RECORD; when a visit would go past it, the oldest
+     * records at the front of the list are dropped.
+     */
+    private static final int MAX_RECORD_COUNT = 50;
 
     //是否收藏该电影
     private boolean isColl = false;
@@ -210,6 +217,8 @@
                     }
                 }
                 myHistoryBeans.addAll(myList);
+                // Keeps the history bounded; the visit just added is at the end and always stays.
+                trimRecords(myHistoryBeans);
                 cacheRecord = GsonUtils.toJson(myHistoryBeans);
                 SPUtil.putString(mContext, "MY_RECORD", cacheRecord);
             } else {
@@ -218,4 +227,14 @@
             }
         }
     }
+
+    /**
+     * Drops records from the front of the list, where the oldest visits sit, until no more than
+     * MAX_RECORD_COUNT remain. A list at or under the limit is left as it is.
+     */
+    private void trimRecords(List<MyRecordBean> records) {
+        int extra = records.size() - MAX_RECORD_COUNT;
+        if (extra <= 0) return;
+        records.subList(0, extra).clear();
+    }
 }
